When someone taps login on the foreign-user form with a field left blank, the only response is a general warning dialog. It does not say whether the username or the password is missing, and under a host that is not a BaseActivity nothing appears at all. The form itself should show which fields still need filling, using the existing warning text, and put the cursor in the first of them. A field's warning should go away once it holds real text, and nobody should be warned before trying to log in. The dialog stays as it is.

The check behind the login button reduces the whole form to one Boolean. isFieldsValid starts with isValid set to true, turns it to false if the username is null or blank, does the same for the password, and returns the result. By the time the answer is false, the knowledge of which field caused it is gone, so nothing after it can point at the right place.

The else branch shows the consequence. It casts the host to BaseActivity and, when the cast succeeds, shows a dialog with the text of validation_fill_descriptions. That is one message for three different situations: username missing, password missing, both missing. When the cast yields null, the branch does nothing, and the comment there says so openly. A tap on login then looks like a dead button.

Take the username "user1" with an empty password. Today the first condition leaves isValid alone, the second sets it to false, and the user gets the dialog or silence, depending on the host. With the new behaviour the same tap still counts as invalid, but the password input carries the warning, the username carries none, and the focus moves to the password. Under a BaseActivity the dialog follows with the same text as before.

To get there I need the inputs as things I can go through, not two hard-wired conditions. A small helper returns the username input and the password input in that order, and a second one decides whether an input is missing, using the same isNullOrBlank test as today. isFieldsValid then asks whether none of them is missing. A null binding still returns false before that, and a null edit text still counts as missing, so the verdict is the same for every input, including whitespace only.

The alternative that the code itself suggests is to build a more specific dialog message, one for each field. I decide against it for two reasons. It needs new texts in the resources, and it still leaves a host that is not a BaseActivity without any feedback. A mark in the form depends only on the fragment's own view, so it works wherever the fragment is placed, and the existing string is enough because the position of the mark says which field is meant.

For the mark I use the error property of the platform's EditText. The present check already goes through usernameLayout.editText and passwordLayout.editText, so the object is at hand and the only new types are EditText, TextWatcher and Editable from the platform. Setting an error on the surrounding layout could look nicer, but it would tie this code to the layout's concrete type, which I would have to confirm first. If the password layout draws an icon at its end, how that sits beside the error icon still has to be checked on a device.

I keep the dialog. Removing it would change what people under a BaseActivity see today, and that is not what the need is about. The order matters a little: I mark the fields and move the focus first, then let the dialog appear, so that the form behind it is already in its final state when the dialog is dismissed. The message expression for the dialog stays untouched, including how it turns a missing context into text.

A mark that never goes away would be worse than none, so each input gets a text watcher in onViewCreated. After every change it looks at whether the input currently has an error; if it does, the mark is worked out again from the text. An input without an error is left alone. That condition is what keeps the form quiet for someone who is still typing for the first time, or who clears a field before ever pressing login.

Whitespace is the case I want to get right here. Suppose the username holds three spaces and the password "secret1". Today isNullOrBlank makes the form invalid, although the user may well believe that the username is filled, and the dialog does not help them see it. Now the username is marked and focused. A fourth space leaves the text blank, so the watcher sets the warning again. Typing "a" after the spaces makes the text non-blank, and the watcher sets the error to null.

I considered a flag on the fragment that remembers a failed attempt, with marks following from it. The error on the input already is that memory, and a flag would be a second copy that has to be reset at the right moments, such as a new view or a valid attempt. Reading input.error keeps one source of truth. The price is that a field which loses its mark and is then emptied again stays unmarked until the next tap on login, which I find acceptable.

Null cases need a decision each. With no binding there is no form to mark, so the marking returns early while the dialog path continues as it does today. A layout without an edit text makes the form invalid but has nothing that could carry an error, so it is filtered out before marking. When the context is gone, the looked-up text is null and the error is simply not set, instead of a getString call that throws on a detached fragment.

The watchers are registered on the inputs of the binding that belongs to the current view, at the start of the block that wires up the form in onViewCreated. They hang on those inputs, so a new view gets its own pair and none pile up on one input. I register only for inputs that exist, through the same list the check uses, so the fields that are checked, marked and watched cannot drift apart.

Outside the form nothing needs to move. CallbackLambda.kt casts its target to LoginForeignFragment, and the class keeps its name and its type; everything I introduce is private. The header comment should mention what a failed check now does, and the remark in the else branch that other hosts get no feedback stops being true, so it has to be rewritten along with the behaviour.

Tests should pin the verdict and the marks together. Both fields empty means two errors and focus on the username; only the password empty means one error and focus there; three spaces count as missing. After a failed attempt, a real character clears that field's error and leaves the other field's error in place, while a further space keeps it. Typing and deleting before any attempt must leave both errors null. One case should host the fragment in an activity that is not a BaseActivity and expect the marks without a dialog, since that is where the silence is complete today.

@@ -3,19 +3,23 @@
  * shared by the whole nav_graph, so the typed login and password and the cleared registration
  * state written here are what the graph's other screens see. A tap on the login button goes
  * through submitLogin: it checks both fields, copies them into AuthViewModel and starts the
- * request. The observer registered in observeViewModel then opens MainActivity once navigate turns
- * true. The companion functions take the fragment and its binding as arguments and reach the
- * private view models through the fragment.
+ * request. When the check fails, no request is made; the blank fields are marked in the form and
+ * the first of them gets the focus. After a login, the observer registered in observeViewModel
+ * opens MainActivity once navigate turns true. The companion functions take the fragment and its
+ * binding as arguments and reach the private view models through the fragment.
  */
 package com.zensazo.smartcustoms.ui.fragments.login_foreign
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import base.BaseFragment
@@ -62,8 +66,10 @@
                     )
                 }
             } else {
-                // The warning appears only when the host is a BaseActivity; under any other host
-                // an invalid form gets no feedback.
+                // The blank fields are marked in the form itself, which works under any host. The
+                // dialog comes on top of that and only when the host is a BaseActivity.
+                fragment.markMissingFields()
+
                 val activity = fragment.activity as? BaseActivity
                 if (activity != null) {
                     val message = fragment.context?.getString(R.string.validation_fill_descriptions).toString()
@@ -119,15 +125,68 @@
      *  Checks that both login fields are filled in.
      */
     private fun isFieldsValid(): Boolean {
-        // A missing binding counts as invalid, and so does a field that is null, empty or
-        // whitespace only.
+        // A missing binding counts as invalid, and so does any field that isMissing reports.
         val binding = binding ?: return false
-        var isValid = true
-        binding.apply {
-            if (usernameLayout.editText?.text.isNullOrBlank()) isValid = false
-            if (passwordLayout.editText?.text.isNullOrBlank()) isValid = false
-        }
-        return isValid
+        return loginInputs(binding).none { isMissing(it) }
+    }
+
+    /**
+     * Returns the inputs of the form, the username first and then the password. An entry is null
+     * when its layout has no edit text.
+     */
+    private fun loginInputs(binding: LoginForeignFragmentBinding): List<EditText?> =
+        listOf(binding.usernameLayout.editText, binding.passwordLayout.editText)
+
+    /**
+     * Tells whether an input is null, empty or whitespace only.
+     */
+    private fun isMissing(input: EditText?): Boolean = input?.text.isNullOrBlank()
+
+    /**
+     * Puts the warning on each blank login field and moves the focus to the first of them.
+     */
+    private fun markMissingFields() {
+        // Without a binding there is no form to mark. A null input makes the form invalid too, but
+        // it has nothing that could carry a mark, so it is skipped here.
+        val binding = binding ?: return
+        val inputs = loginInputs(binding).filterNotNull()
+        inputs.forEach { updateMark(it) }
+
+        // With the focus on the first gap, the user can go on typing there.
+        inputs.firstOrNull { isMissing(it) }?.requestFocus()
+    }
+
+    /**
+     * Sets the warning on a blank input and removes it from a filled one.
+     */
+    private fun updateMark(input: EditText) {
+        input.error = if (isMissing(input)) {
+            context?.getString(R.string.validation_fill_descriptions)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Works out the mark of an input again whenever its text changes, so that the warning goes
+     * away with the first character that is not whitespace.
+     */
+    private fun keepMarkCurrent(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text decides about the mark.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text decides about the mark.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An input without a mark is left alone, so nobody is warned before the first
+                // attempt to log in.
+                if (input.error != null) updateMark(input)
+            }
+        })
     }
 
     override fun onCreateView(
@@ -166,6 +225,8 @@
         }
 
         binding?.apply {
+            // The watchers belong to the inputs of this view, so a new view gets its own.
+            loginInputs(this).filterNotNull().forEach { keepMarkCurrent(it) }
 
             backButton.setOnClickListener { findNavController().navigateUp() }
 
